The slideshow list screen decides once, when its view is built, whether it is in edit mode. If edit mode changes afterwards, nothing on the screen follows the change until the view is rebuilt. For example, after coming back from the back stack, or if the activity switches modes in place, the add button can stay visible and keep opening the add screen while editing is off. The rows also keep their old setting. The screen should re-apply the current mode whenever it returns to the foreground or the activity asks it to. The add button should never act while editing is off.

Today onCreateView reads `((ActivityManager)getActivity()).isEditVisible` exactly once, at the end. In edit mode it calls `mSlideAdapter.setVisibility(false)`. Otherwise it calls `mSlideAdapter.setVisibility(true)` and hides the fab with `View.GONE`. A comment right above that block admits that later changes are not followed until the view is rebuilt. The row tap listener reads the flag on every tap, so that part already behaves. The fab and the adapter setting do not.

The weakness shows in two ways. First, the fab is a local variable. Once onCreateView returns, nothing can reach it to hide or show it again. Second, the fab's onClick checks only `appInfo.mSlideshowInfo.size() < 20`. It never checks the mode. Suppose the view was created in edit mode with 5 entries and edit mode is later switched off without the view being rebuilt. The fab is still visible, and a tap resets `mSlideId` to -1 and `mSlideLabelName` to "". It then opens AddSlideshowFragment with EDIT_POSITION -1, as if editing were allowed. The rows meanwhile still carry the adapter setting from creation time.

I want the mode applied in one place that can run more than once. I'll keep the list view and the fab in fields next to `mSlideAdapter`. I'll move the visibility block into a single public method, `refreshEditMode()`. It re-reads `isEditVisible` and sets both the adapter and the fab. onCreateView calls it where the old block stood, and onResume calls it again. The activity probably toggles edit mode from its menu, and this fragment turns the menu on. Making the method public lets the activity ask for a refresh without calling replaceAndCommitFragment to rebuild everything. Wiring that call into MainActivity is a separate step. The resume path already covers returning from the back stack on its own.

The obvious alternative is to keep everything in onCreateView and rely on the activity rebuilding the fragment on every mode change. The activity already does that in some paths, since it replaces with this fragment's class name in several places. But that throws away the list view and its scroll position for what is only a visibility flip. It also keeps the problem that a fab from an old build can act in the wrong mode. A re-entrant method is cheaper and keeps the state consistent.

The old block only ever hid the fab. It never made it visible, because the layout probably shows it by default. Once the method can run more than once, it must also restore `View.VISIBLE` in edit mode. Otherwise a trip from edit-off back to edit-on would leave the button gone for good. So the edit branch now sets both the adapter and `mFab.setVisibility(View.VISIBLE)`.

Changing the adapter's setting does not redraw rows that are already on screen. So after setting it I call `mListView.invalidateViews()`, a plain AbsListView method that forces the visible rows to be rebuilt. This avoids depending on whatever notify methods SlideAdapter happens to expose. On the first call from onCreateView the list has not been laid out yet, so the invalidate is harmless.

Lifecycle edge cases need care. The method may be called by the activity when no view exists, either before onCreateView or after onDestroyView. It may also be called when the fragment is detached and getActivity() returns null. It therefore returns early if `mFab`, `mSlideAdapter` or `getActivity()` is null. In onDestroyView I clear `mListView` and `mFab`, so a stale call cannot touch views that no longer belong to a window. I keep `mSlideAdapter` as it is today, since nothing else about it changes.

As a second line of defence, the fab's onClick first checks `isEditVisible` and returns when it is false. This check comes before the size check. With edit mode off and 20 entries, a tap on a button that somehow still shows now does nothing. It no longer shows the list-full snackbar, which would be misleading in a mode where adding is not offered. In edit mode the behaviour is unchanged: 19 entries open the add screen with ID "", LABEL "" and TIME "1.0", and 20 entries show the failure message.

Two comments become false and need mending. The inline note saying the mode is read only at creation goes away. The file's header comment gains a sentence saying the mode is re-applied on resume or on request. Callers elsewhere only use `getClassName()`, `instanceof` checks and replacement by class name. All of that keeps working, and the constructor is untouched.

A test should pin down three things. First, creating the view in edit mode and then resuming with `isEditVisible` false leaves the fab GONE and makes a fab click a no-op. Second, going back to edit mode and resuming, or calling `refreshEditMode()`, makes the fab VISIBLE again and sets the adapter to false. Third, calling `refreshEditMode()` after onDestroyView does not throw.

@@ -3,7 +3,9 @@
  * turns the activity's menu on. Whether the screen can edit is read from the activity's
  * isEditVisible. In edit mode a tapped row opens the slide menu dialog for slideshows and the add
  * button is shown. Otherwise taps do nothing and the add button is hidden. Adding works only while
- * fewer than 20 entries exist; at 20 a snackbar message is shown instead.
+ * fewer than 20 entries exist; at 20 a snackbar message is shown instead. The mode is re-applied
+ * whenever the screen resumes or the activity asks for it, so the add button and the rows follow a
+ * change of mode without rebuilding the view.
  */
 package com.brilavik.slideshow.fragment;
 
@@ -28,6 +30,8 @@
  */
 public class SlideshowSettingFragment extends Fragment {
     SlideAdapter mSlideAdapter = null;
+    ListView mListView = null;
+    FloatingActionButton mFab = null;
 
     public static String getClassName() {
         return "SlideshowSettingFragment";
@@ -44,6 +48,7 @@
         final AppInfo appInfo = (AppInfo)getActivity().getApplication();
 
         ListView listView = (ListView) view.findViewById(R.id.list_slide);
+        mListView = listView;
         listView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +62,14 @@
 
         // FloatingActionButton
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        mFab = fab;
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Edit mode may have been turned off after the button was shown.
+                if(!((ActivityManager)getActivity()).isEditVisible){
+                    return;
+                }
                 // 19 entries still allow one more; 20 or more show the list-full message.
                 if(appInfo.mSlideshowInfo.size() < 20){
                     // init bundle
@@ -84,15 +94,41 @@
         mSlideAdapter = new SlideAdapter(getContext(), 0, appInfo.mSlideshowInfo);
         listView.setAdapter(mSlideAdapter);
 
-        // The mode is read only when the view is created, so the add button and the adapter
-        // setting do not follow later changes until the view is rebuilt.
-        if(((ActivityManager)getActivity()).isEditVisible ){
-            mSlideAdapter.setVisibility(false);
-        }else{
-            mSlideAdapter.setVisibility(true);
-            fab.setVisibility(View.GONE);
-        }
+        refreshEditMode();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have switched edit mode while this screen was in the back stack.
+        refreshEditMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mFab = null;
+    }
+
+    /**
+     * Re-reads the activity's isEditVisible and updates the add button and the rows to match.
+     * The activity can call this after it changes edit mode, without rebuilding the view.
+     */
+    public void refreshEditMode() {
+        if(mFab == null || mSlideAdapter == null || getActivity() == null){
+            return;
+        }
+        if(((ActivityManager)getActivity()).isEditVisible ){
+            mSlideAdapter.setVisibility(false);
+            mFab.setVisibility(View.VISIBLE);
+        }else{
+            mSlideAdapter.setVisibility(true);
+            mFab.setVisibility(View.GONE);
+        }
+        // Rows already on screen were built with the previous setting.
+        mListView.invalidateViews();
+    }
+
 }
